The footnote on this page is stored row by row, with each German line and its English counterpart joined in one string. The English runs one line longer, so its last line sits in a special row whose German half is hand-typed padding. Correcting or rewrapping either language means picking it out of mixed rows and redoing that padding. Let the German and English footnote texts each be kept whole and readable on their own, even with different numbers of lines. The page must come out exactly as it does today, character for character.

The footnote occupies rows 24 to 29 of the page. Rows 24 to 28 each hold a German line, a tab and an English line in a single string. Row 29 exists only because the English text wraps narrower: its German half is nothing but spaces, followed by the tab and the end of the English sentence. The reader therefore gets two columns, but whoever maintains the text gets two sentences cut into slices and interleaved.

That matters most when only one language needs work. The English sentence runs from "A maxim is the subjective principle of" down to "of desire) is the practical law.", and to follow it I have to skip past a German half on every row. If I rewrap it so that it needs one more or one fewer line, I also have to create or drop a padding-only row by hand. The inequality of the two columns is a normal property of this footnote, yet the code treats it as a special case written out as literal spaces.

I want the constructor to hold the German footnote as one array and the English footnote as another, in reading order, and to have a small method, layFootnote, set them side by side. It takes the first row and the two arrays, goes as far as the longer one, and joins each pair with a tab. Where the German array has run out it uses a constant, NO_GERMAN, which holds the same run of spaces that row 29 carries now. Where the English has run out it uses an empty string, since nothing follows the English column that would need aligning.

I considered computing the German padding from the text length and trimming the literals. I decide against it because the trailing spaces on the existing rows are not uniform, and the rows with emphasis also contain escape sequences that take no width on screen. A computed width would shift some rows by a few characters, and the page has to stay identical. So each German line keeps its own trailing spaces in the array, and only the missing line gets the shared padding. I also keep the arrays as locals in the constructor, so gms.EM is still read when the page is built, as it is at present.

Two rows show the effect. Row 28 today is the German "[27]" line ending in the emphasised "Gesetz", its spaces, a tab, and "    if reason had complete power over the faculty". In the new form that is index 4 in both arrays, and joining the two with a tab gives the same string. Row 29 today is the spaces, a tab, and "    of desire) is the practical " with the emphasised "law" and a full stop. Index 5 exists only in the English array, so the left half comes from NO_GERMAN and the result is again the same string.

The limits are worth stating. With five German and six English lines and a first row of 24, the method writes rows 24 to 29 and stops there. The blank row after the footnote is still assigned explicitly at index 30. A footnote that grows past six lines would therefore have its seventh line overwritten by that blank row, so the rows below still have to be moved by hand in that case. That is already how the fixed indices behave, and I leave it alone because this work concerns the footnote text only.

The comment beside the footnote marker on row 8 says the block starts at row 24. That stays true, but I make it name layFootnote as well, so someone following the marker finds where the block is put together. The comment explaining the English-only row goes away with the row it describes, and the method's own comment covers the padding instead.

A test should build the page and compare rows 24 to 29 with the full strings they hold now, including trailing spaces, the tab and the escape sequences. Row 29 is the most important one, since its left half comes from the constant. Checking that row 30 is still the blank separator would confirm that the method does not run on too far.

@@ -8,6 +8,10 @@
 package com.appspot.groundlaying;
 
 final class Gms_ksc_15 extends Gms_page {
+
+    // Stands in for the German half of a footnote row that has English text only.
+    private static final String NO_GERMAN =
+            "                                                                         ";
 
     Gms_ksc_15() {
         edition = "ksc";
@@ -26,7 +30,7 @@
         line[6]  = "[6]    Willen übrig, was ihn bestimmen könne, als, objectiv,             	will, which might be able to determine it, except ";
         line[7]  = "[7]    das " + gms.EM + "Gesetz\u001b[0m, und subjectiv, " + gms.EM + "reine Achtung\u001b[0m für dieses                    	objectively the " + gms.EM + "law\u001b[0m and subjectively " + gms.EM + "pure respect\u001b[0m ";
         // The footnote marker *) appears in both columns on row 8 and points to the footnote block
-        // that starts at row 24.
+        // that layFootnote sets from row 24 on.
         line[8]  = "[8]    practische Gesetz, mithin die Maxime *), einem solchen              	for this practical law, therefore the maxim*) of ";
         line[9]  = "[9]    Gesetze, selbst mit Abbruch aller meiner Neigungen, Fol-            	obeying such a law, even with the thwarting of all my ";
         line[10] = "[10]   ge zu leisten.                                                      	inclinations. ";
@@ -50,14 +54,22 @@
         line[23] = "                                                                                 	";
         // Footnote rows continue the bracketed numbering from the body, running from [23] to [27].
         // The English footnote wraps narrower, so it needs one more row than the German does.
-        line[24] = "[23]    *) " + gms.EM + "Maxime\u001b[0m ist das subjective Princip des Wollens; das objective  	 *) A " + gms.EM + "maxim\u001b[0m is the subjective principle of";
-        line[25] = "[24]       Princip, (d. i. dasjenige, was allen vernünftigen Wesen auch   	    willing; the objective principle (i.e. that";
-        line[26] = "[25]       subjectiv zum practischen Princip dienen würde, wenn Ver-      	    one which would serve all rational beings";
-        line[27] = "[26]       nunft volle Gewalt über das Begehrungsvermögen hätte,) ist   	    also subjectively as a practical principle,";
-        line[28] = "[27]       das practische " + gms.EM + "Gesetz\u001b[0m.                                        	    if reason had complete power over the faculty";
-        // Row 29 is English-only: its German side is padding, and it carries the last line of the
-        // English footnote, with the final emphasised word closed by ESC[0m.
-        line[29] = "                                                                         	    of desire) is the practical " + gms.EM + "law\u001b[0m.";
+        String[] german = {
+            "[23]    *) " + gms.EM + "Maxime\u001b[0m ist das subjective Princip des Wollens; das objective  ",
+            "[24]       Princip, (d. i. dasjenige, was allen vernünftigen Wesen auch   ",
+            "[25]       subjectiv zum practischen Princip dienen würde, wenn Ver-      ",
+            "[26]       nunft volle Gewalt über das Begehrungsvermögen hätte,) ist   ",
+            "[27]       das practische " + gms.EM + "Gesetz\u001b[0m.                                        ",
+        };
+        String[] english = {
+            " *) A " + gms.EM + "maxim\u001b[0m is the subjective principle of",
+            "    willing; the objective principle (i.e. that",
+            "    one which would serve all rational beings",
+            "    also subjectively as a practical principle,",
+            "    if reason had complete power over the faculty",
+            "    of desire) is the practical " + gms.EM + "law\u001b[0m.",
+        };
+        layFootnote(24, german, english);
 
         line[30] = "                                                                                 	";
         // The footer shares one row here, with the page number and bracketed reference placed in
@@ -67,4 +79,17 @@
         // The closing translation credit appears after the tab only.
         line[33] = "                                                                         	[Scholar Translation: Orr]";
     }
+
+    /*
+     * Sets the two footnote columns side by side, starting at the given row. Where the German
+     * column has run out, its half is padded so that the English text keeps its place.
+     */
+    private void layFootnote(int first, String[] german, String[] english) {
+        int rows = Math.max(german.length, english.length);
+        for (int i = 0; i < rows; i++) {
+            String left = i < german.length ? german[i] : NO_GERMAN;
+            String right = i < english.length ? english[i] : "";
+            line[first + i] = left + "\t" + right;
+        }
+    }
 }
